The service registry is one static table shared by the whole process, but nothing coordinates access to it. Services are registered at startup, while lookups and advertising payloads are built on client, server and decoding paths that may run on other threads. Two concurrent registrations of the same type can both report success, with the second silently replacing the first. An unregistration during payload building can crash it or drop entries. The registry should be safe to use from several threads. Its results, duplicate handling and payload order must stay exactly as they are.

Right now every entry point works directly on `mServiceArray`, a `SparseArray` held in a static field. `SparseArray` is not thread-safe. The file's own header says the map is shared across the process. From what I know of the program, `MiPlay` registers the Miracast services, `MiPlayClient`, `MiPlayServer` and `BeanFactory` look services up by type, and `MiPlayServer` builds the advertising data from `getAdvertiseBytes`. Those are quite probably different threads, and nothing orders their access to the array.

There are two concrete failures. The first is in `registerService`, which checks and then acts. It asks `indexOfKey(service.getServiceType()) >= 0` and only afterwards calls `put`. Suppose two threads register different instances of the same type. Both can see the key as absent, both can `put`, and both get `REGISTER_SERVICE_SUCCESS`. The second instance silently replaces the first. That is exactly what the comment "The existing service is kept, and the new one is not stored" promises will not happen. `unRegisterService` has the same check-then-act shape around `remove`.

The second failure is in `getAdvertiseBytes`. It loops `i < mServiceArray.size()` and reads `valueAt(i)`. Suppose two services are registered, so `size()` is 2 when the loop starts. If another thread unregisters one of them while the loop sits at `i = 1`, then `valueAt(1)` is out of range. The call either throws or yields null, and in the null case `getServiceInfo()` throws a `NullPointerException`. Either way the advertising setup fails. Lookups have a smaller problem. An unsynchronized `get` may see a half-updated array or a stale one.

My fix is one private lock object, `sLock`, that guards every access to `mServiceArray`. I prefer it to `static synchronized` methods because those lock on `ServiceRegistry.class`, and any other code can grab that monitor. A private lock keeps the locking policy inside the class.

I considered replacing the `SparseArray` with a concurrent map and decided against it. The advertising payload depends on ascending service-type order, which `SparseArray` gives for free and a `ConcurrentHashMap` does not. Test helpers also reach the field by reflection under the name `mServiceArray` and cast it to `SparseArray` in order to clear it. So the field keeps its name and type, and only gains a comment saying which lock guards it.

Inside the two registration methods, I read `service.getServiceType()` once, before taking the lock, into `serviceType`. The existence check and the `put` or `remove` then happen in one synchronized block, so they are atomic together. In the duplicate race above, exactly one caller now gets `REGISTER_SERVICE_SUCCESS` and the other gets `REGISTER_SERVICE_ALREADY_REGISTERED`, while the first instance stays stored. The null-service status codes are returned before any locking, so they are unchanged. `getService` simply reads under the lock and still returns null for an unknown type, so every lookup site that tests for null keeps working.

For `getAdvertiseBytes`, I copy the `IMiPlayService` references into a list under the lock, in index order. After releasing the lock, I call `getServiceInfo()` on each one. That avoids running code from the service implementations while holding the registry lock, so that code cannot deadlock against a registration. The snapshot keeps the ascending key order, so the payload for a stable set of services is byte-for-byte what it is today. The command fields, the encoding and the empty-array fallback stay as they are. I also update the method's doc comment to say the service set is taken as one consistent snapshot, which is now a guarantee worth stating.

Edge cases: a registration racing with `getAdvertiseBytes` now either appears fully in the payload or not at all, and never causes an exception. The test helpers still clear the array without the lock. That is acceptable because those tests run single-threaded, and it needs no change. A test should start several threads registering distinct instances of one type and assert that exactly one gets the success code and that `getService` returns that winner. Another test should repeatedly register and unregister a type while another thread calls `getAdvertiseBytes`, and assert that no exception escapes and every payload decodes.

@@ -18,18 +18,23 @@
 
 public class ServiceRegistry {
 
+    private static final Object sLock = new Object();
+
+    // Guarded by sLock.
     private static SparseArray<IMiPlayService> mServiceArray = new SparseArray<>();
 
     static int registerService(IMiPlayService service) {
         if (service == null) {
             return MiPlayConstants.REGISTER_SERVICE_INVALID_SERVICE;
         }
-        // The existing service is kept, and the new one is not stored.
-        if (mServiceArray.indexOfKey(service.getServiceType()) >= 0) {
-            return MiPlayConstants.REGISTER_SERVICE_ALREADY_REGISTERED;
+        int serviceType = service.getServiceType();
+        synchronized (sLock) {
+            // The existing service is kept, and the new one is not stored.
+            if (mServiceArray.indexOfKey(serviceType) >= 0) {
+                return MiPlayConstants.REGISTER_SERVICE_ALREADY_REGISTERED;
+            }
+            mServiceArray.put(serviceType, service);
         }
-        int serviceType = service.getServiceType();
-        mServiceArray.put(serviceType, service);
         return MiPlayConstants.REGISTER_SERVICE_SUCCESS;
     }
 
@@ -37,22 +42,28 @@
         if (service == null) {
             return MiPlayConstants.UNREGISTER_SERVICE_INVALID_SERVICE;
         }
-        if (mServiceArray.indexOfKey(service.getServiceType()) < 0) {
-            return MiPlayConstants.UNREGISTER_SERVICE_NOT_REGISTERED;
+        int serviceType = service.getServiceType();
+        synchronized (sLock) {
+            if (mServiceArray.indexOfKey(serviceType) < 0) {
+                return MiPlayConstants.UNREGISTER_SERVICE_NOT_REGISTERED;
+            }
+            mServiceArray.remove(serviceType);
         }
-        int serviceType = service.getServiceType();
-        mServiceArray.remove(serviceType);
         return MiPlayConstants.UNREGISTER_SERVICE_SUCCESS;
     }
 
     public static IMiPlayService getService(int serviceType) {
-        return mServiceArray.get(serviceType);
+        synchronized (sLock) {
+            return mServiceArray.get(serviceType);
+        }
     }
 
     /**
      * Encodes the version, the device id, the device type and one ServiceInfo per registered
      * service. They come in ascending service-type order, because SparseArray keeps its keys
-     * sorted. A failed encoding yields an empty array instead of null.
+     * sorted. The registered services are taken as one consistent snapshot, so a concurrent
+     * registration or unregistration shows up entirely or not at all. A failed encoding yields an
+     * empty array instead of null.
      */
     static byte[] getAdvertiseBytes(int deviceType) {
         RegisterDeviceCommand command = (RegisterDeviceCommand) CommandFactory.createCommand(MiPlayConstants.COMMAND_TYPE_REGISTER_DEVICE);
@@ -60,9 +71,16 @@
         command.setSubVersion(MiPlayVersion.SUB_VERSION);
         command.setDeviceId(MiPlay.ID);
         command.setDeviceType(deviceType);
+        List<IMiPlayService> services;
+        synchronized (sLock) {
+            services = new ArrayList<>(mServiceArray.size());
+            for (int i = 0; i < mServiceArray.size(); i++) {
+                services.add(mServiceArray.valueAt(i));
+            }
+        }
         List<ServiceInfo> list = new ArrayList<>();
-        for (int i = 0; i < mServiceArray.size(); i++) {
-            list.add(mServiceArray.valueAt(i).getServiceInfo());
+        for (IMiPlayService service : services) {
+            list.add(service.getServiceInfo());
         }
         command.setServiceInfoList(list);
         byte[] data = CommandFactory.encodeCommand(command);
